The insurance step spells out its cancellation and travel options separately everywhere: attaching click handlers, keeping one radio checked, reporting the chosen code, showing the daily price and opening the info screen. Each rule exists twice, with codes and views paired by hand, so a change to one insurance is easily forgotten for the other, and a third product would mean touching every spot. Rework this so each insurance is described in one place and the shared behaviour is written once. What users see and what other screens get must stay exactly the same. Titles and Covid texts are out of scope.

The screen offers two insurances that behave alike, yet the code never says so. INCA and INTR each have a card, a radio button, a description text and an info button, and every piece of behaviour names those views one by one. The link between a code and its views lives only in the way the statements happen to be written, repeated in the info listeners, the click wiring, the radio logic, the selected-code lookup and the price binding.

The price binding shows the cost most clearly. bindInsuranceOption has one branch for INCA and one for INTR, and both hold the same sequence: show the card, format the price divided by getTripDays, append the day label, hide the other card when booked, set the radio. Only the view names and the code differ. A new rounding rule or a different label has to be written into both branches, and nothing complains if one is missed.

The cause is a missing concept rather than careless copying. The fragment has fields for views, but nothing that says this code belongs to this card, this radio and this info type. I want a small holder for that, InsuranceOption, with two instances built in onCreateView once the views are there. The rest of the class can then loop over the options or look one up by code.

I keep the holder passive. It carries the code, the info type string and the four views, plus one question it can answer for itself: whether a clicked view belongs to it. Price formatting, the booking and the navigation stay in the fragment, because they need fragment state. Moving them into the holder would mean handing it the fragment, which buys nothing.

An enum of insurance codes looks tempting, but it solves only half of the problem. An enum constant lives as long as the class, while the views are created anew with each view of the fragment, so the views would need a second lookup next to it. An object built in onCreateView has the right lifetime, and a rebuilt view simply replaces the whole array.

A real RadioGroup is another candidate, since the click listener imitates one by hand. It does not fit well here, because a tap on a card has to count as a tap on its radio, and the no-insurance choice also touches the analytics cart. It would probably mean reworking the layout too. The manual approach stays and only loses its duplication.

The existing public view fields stay as they are and the options merely refer to the same objects. ContinueClickListener reads noInsuranceRadio and calls getSelectedInsuranceCode, and the declaration step and the summary view also hold this fragment, so neither names nor signatures may move. The new class and array are private, which leaves me free to reshape them later.

Order matters in one place. getSelectedInsuranceCode checks no insurance first, then cancellation, then travel. If both insurance radios were ever checked together, the present lines return INCA. The loop returns the first checked option, so the array has to list cancellation before travel. I note that next to the array, since otherwise someone could sort it without suspecting anything.

Take a tap on the travel card. Today cancellationRadio gets the result of comparing the tapped view with the cancellation radio and card, which is false, and travelRadio gets true. With the options, isClicked gives false for INCA and true for INTR, so the radios end the same way and getSelectedInsuranceCode returns INTR in both versions. A tap on the no-insurance card matches neither option, so both radios are cleared as they are now and the method returns null.

Take binding next, with an INTR code priced at 50, booked, on a trip where getTripDays gives 5. The present second branch shows the travel card, formats 10 with the day label, hides the cancellation card and checks the travel radio. In the new form findOption returns the travel option, the same 10 is formatted into its description, its radio is checked, and the loop over the others hides the cancellation card. When the code is merely available, the present lines write the other card's own visibility back to it, which does nothing; the new code does not touch that card at all.

Unknown codes need care. A code that is neither INCA nor INTR falls past both conditions today and has no effect, so findOption returns null for it and the binding returns early. A null code from the API is a different matter: calling equals on it throws today. I keep the call in that direction, with the incoming code as the receiver, so that bad data still fails in the same manner instead of quietly vanishing in this rework.

The array has no initial value. Before the view exists the radio fields are null as well, so asking for a selection at that point already fails, and an empty array would only hide such a mistake in the binding. onCreateView fills it before the first listener is attached, and optionClickListener reads the field when a tap arrives, so it always works with the current views even though the listener itself is created together with the fragment.

The info buttons fit the same loop. Each passes a different type string to showInsuranceInfo, INSURANCE_TYPE_CANCELLATION or INSURANCE_TYPE_TRAVEL, and that string becomes part of the option. The loop variable is final so the anonymous listener can capture it, which gives each button its own type rather than the last one. I leave the titles and Covid texts alone; they are wording rather than selection behaviour, and pulling them in would make the rework harder to check.

Tests should pin the behaviour through the public surface. I would tap each radio and each card, including no insurance, and check all three radios and the returned code. I would bind INCA and INTR as available, selected and booked, checking the price text, the radio and the visibility of the other card, and bind an unknown code to confirm that nothing moves. One more case should check that each info button passes its own type. All of these ought to hold both before and after the rework, which is the point of it.

@@ -129,6 +129,12 @@
     public View infoTravelInsurance;
 
     /**
+     * The insurances the user can pick, rebuilt in onCreateView for every new view. The order is
+     * the priority in which getSelectedInsuranceCode checks them.
+     */
+    private InsuranceOption[] insuranceOptions;
+
+    /**
      * Suffix appended to most localization keys, for example Insurance_NoInsurance_ followed by
      * productKey; it is also passed to the info screen as LANGUAGE.
      */
@@ -215,21 +221,24 @@
         didYouKnowText = view.findViewById(R.id.didYouKnowCard_goodToKnow_text);
         didYouKnowCard = view.findViewById(R.id.insurance_didYouKnow);
 
-        // Both info buttons open the same info screen and differ only in the insurance type string
+        // Cancellation comes first, because the first checked option is the one reported.
+        insuranceOptions = new InsuranceOption[]{
+                new InsuranceOption("INCA", "INSURANCE_TYPE_CANCELLATION", cancellationCard, cancellationRadio,
+                        cancellationDescText, infoCancellationInsurance),
+                new InsuranceOption("INTR", "INSURANCE_TYPE_TRAVEL", travelCard, travelRadio,
+                        travelDescText, infoTravelInsurance)
+        };
+
+        // All info buttons open the same info screen and differ only in the insurance type string
         // they pass on.
-        infoCancellationInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInsuranceInfo(InsuranceFragment.this, "INSURANCE_TYPE_CANCELLATION");
-            }
-        });
-
-        infoTravelInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInsuranceInfo(InsuranceFragment.this, "INSURANCE_TYPE_TRAVEL");
-            }
-        });
+        for (final InsuranceOption option : insuranceOptions) {
+            option.infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInsuranceInfo(InsuranceFragment.this, option.infoType);
+                }
+            });
+        }
 
         // Localize insurance by the country of the first available code, else the selected code, else the booked code
         LanguageManager languageResolver = insuranceCountryResolver.getValue();
@@ -369,10 +378,10 @@
             // option checked.
             noInsuranceRadio.setOnClickListener(optionClickListener);
             noInsuranceCard.setOnClickListener(optionClickListener);
-            cancellationRadio.setOnClickListener(optionClickListener);
-            cancellationCard.setOnClickListener(optionClickListener);
-            travelRadio.setOnClickListener(optionClickListener);
-            travelCard.setOnClickListener(optionClickListener);
+            for (InsuranceOption option : insuranceOptions) {
+                option.radio.setOnClickListener(optionClickListener);
+                option.card.setOnClickListener(optionClickListener);
+            }
         }
 
         // Localize insurance details popup
@@ -407,9 +416,9 @@
                 noInsuranceRadio.setChecked(false);
             }
 
-            cancellationRadio.setChecked(view == cancellationRadio || view == cancellationCard);
-
-            travelRadio.setChecked(view == travelRadio || view == travelCard);
+            for (InsuranceOption option : insuranceOptions) {
+                option.radio.setChecked(option.isClicked(view));
+            }
 
             // Any choice, including none, clears the none-selected warning.
             noneSelectedWarningContainer.setVisibility(View.GONE);
@@ -425,6 +434,36 @@
             }
         }
     };
+
+    /**
+     * Ties the code of one insurance to the views that present it and to the type string that the
+     * info screen expects for it.
+     */
+    private static final class InsuranceOption {
+        final String code;
+        final String infoType;
+        final View card;
+        final RadioButton radio;
+        final LocalizedTextView descText;
+        final View infoButton;
+
+        InsuranceOption(String code, String infoType, View card, RadioButton radio,
+                        LocalizedTextView descText, View infoButton) {
+            this.code = code;
+            this.infoType = infoType;
+            this.card = card;
+            this.radio = radio;
+            this.descText = descText;
+            this.infoButton = infoButton;
+        }
+
+        /**
+         * Tapping the card counts as tapping the radio.
+         */
+        boolean isClicked(View view) {
+            return view == radio || view == card;
+        }
+    }
 
     public class ItemDetails {
         public int index;
@@ -448,11 +487,10 @@
         if (noInsuranceRadio.isChecked()) {
             return null;
         }
-        if (cancellationRadio.isChecked()) {
-            return "INCA";
-        }
-        if (travelRadio.isChecked()) {
-            return "INTR";
+        for (InsuranceOption option : insuranceOptions) {
+            if (option.radio.isChecked()) {
+                return option.code;
+            }
         }
         return null;
     }
@@ -539,22 +577,35 @@
      * opposite card is hidden; otherwise its visibility is left as it was.
      */
     public final void bindInsuranceOption(final AncillaryCode code, final boolean selected, final boolean booked) {
-        if (code.getCode().equals("INCA")) {
-            cancellationCard.setVisibility(View.VISIBLE);
-            String priceFormatted = CurrencyFormatter.formatPriceOrFree(code.getPrice() / getTripDays(), booking.getCurrencyCode(), true);
-            cancellationDescText.setText(priceFormatted + " / " + ClientLocalization.getString("Label_Day_Taxes", "day including taxes"));
-
-            travelCard.setVisibility(booked ? View.GONE : travelCard.getVisibility());
-            cancellationRadio.setChecked(selected);
-        }
-        if (code.getCode().equals("INTR")) {
-            travelCard.setVisibility(View.VISIBLE);
-            String priceFormatted = CurrencyFormatter.formatPriceOrFree(code.getPrice() / getTripDays(), booking.getCurrencyCode(), true);
-            travelDescText.setText(priceFormatted + " / " + ClientLocalization.getString("Label_Day_Taxes", "day including taxes"));
-
-            cancellationCard.setVisibility(booked ? View.GONE : cancellationCard.getVisibility());
-            travelRadio.setChecked(selected);
-        }
+        InsuranceOption boundOption = findOption(code.getCode());
+        if (boundOption == null) {
+            return;
+        }
+
+        boundOption.card.setVisibility(View.VISIBLE);
+        String priceFormatted = CurrencyFormatter.formatPriceOrFree(code.getPrice() / getTripDays(), booking.getCurrencyCode(), true);
+        boundOption.descText.setText(priceFormatted + " / " + ClientLocalization.getString("Label_Day_Taxes", "day including taxes"));
+        boundOption.radio.setChecked(selected);
+
+        if (booked) {
+            for (InsuranceOption option : insuranceOptions) {
+                if (option != boundOption) {
+                    option.card.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option shown for the given insurance code, or null when this screen has none.
+     */
+    private InsuranceOption findOption(String code) {
+        for (InsuranceOption option : insuranceOptions) {
+            if (code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
